The login page shown in the WebView can contain contact links, such as an e-mail address or a phone number on the support or help text. Today those links are not handled at all. The WebView cannot open them itself, and reading the jwt parameter from such a link does not work because it has no query part. Tapping one should instead open the matching app: mail client, dialer or messaging app. The login page should stay where it was, and the activity should not fail. If no app on the device can take the link, the tap should simply do nothing.

Every navigation inside the WebView goes through handleUrl in the web view client. Its first real step is uri.getQueryParameter("jwt"). Only after that does it look at the path to decide between a Custom Tab and a normal load. This order assumes every link is a hierarchical URL with a path and a query. That holds for http and https links, but not for opaque links such as mailto:, tel: or sms:.

On Android, getQueryParameter on an opaque Uri throws an UnsupportedOperationException instead of returning null. So a tap on a contact link goes badly today. Take a link like tel:123. Uri.parse gives an opaque Uri, and the jwt lookup throws inside shouldOverrideUrlLoading. Even if it did not throw, the path check would not match. handleUrl would then return false, and the WebView would try to load a scheme it cannot render, which ends on an error page.

What I want is a third category next to the jwt handling and the two Custom Tab paths: schemes that belong to another app. I will keep a short fixed list of them next to the other fields: mailto, tel and sms. The check runs at the very top of handleUrl, before the jwt lookup. It has to come first, because the lookup is the call that fails on these links. A matching link is handed off and handleUrl returns true right away, so the WebView stays on the current page.

The obvious alternative is to invert the rule and send every non-http(s) scheme outside. I am not doing that. The page loads with file access allowed, and the WebView navigates to schemes like about: or data: on its own, so pushing everything unknown out of the app could break things that work today. An explicit list matches how the two Custom Tab paths are already handled, as a fixed known set, and it only changes behaviour for links that are broken now.

For the comparison I take the scheme from uri.normalizeScheme(), which lowercases it. A link written as MAILTO:… still matches, and I need no locale handling of my own. getScheme can return null for a relative reference. The null check keeps that case on the old path, so such a link behaves exactly as before.

The hand-off builds a plain ACTION_VIEW intent with the link as its data. It starts that intent on the context that shouldOverrideUrlLoading already passes in, which is the WebView's context and so probably this activity. Some devices have no app for a scheme; a tablet without telephony and tel: links is the likely case. There startActivity throws ActivityNotFoundException. I catch it and still report the link as handled. Returning false would only send the WebView back to the error page, so doing nothing is the better outcome. I deliberately do not add the Custom Tab extras here. Those are meant for web pages opened in a browser, not for mail or dialer apps.

Nothing else in handleUrl changes. For https links the new check fails on the scheme and the flow falls through as before. A link whose query is jwt=abc still starts controller.login, calls showLoading and returns true. A link whose path is /support still opens in a Custom Tab, and other paths still load in the WebView. A mailto link does not touch loadDisposable, showLoading or the activity result, so a contact link tapped mid-login leaves the page usable and the activity open. I also extend the class header comment, which lists what the web client intercepts, so it mentions the new category. The ActivityNotFoundException import is needed for the catch.

A test should pin down several cases. handleUrl returns true for tel:123 and for an upper-case MAILTO: link, and fires an ACTION_VIEW intent whose data is the original Uri. It does not throw when no activity can resolve that intent. It still returns true with login started for a query of jwt=abc, true for a /support path, and false for an ordinary https page. It also leaves a link without a scheme on the old path.

@@ -5,10 +5,12 @@
  * navigation: a non-empty jwt query parameter starts controller.login, and the activity then
  * finishes with result 0 or an error-derived code. Two fixed paths open outside the WebView
  * through a Custom Tabs intent. Subscriptions are collected in loadDisposable and released in
- * onDestroy.
+ * onDestroy. Links with a mailto, tel or sms scheme are checked before all of that and handed to
+ * another app, since the WebView cannot open them and they carry no query to read.
  */
 package com.galmefen.user_core_manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class UserCoreActivityAcesBilingual extends l_2 {
+
+    /**
+     * Link schemes the WebView cannot load itself. Links using them are passed to another app,
+     * such as the mail client or dialer, instead of ending on an error page.
+     */
+    private static final List<String> EXTERNAL_APP_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     /**
      * Looked up under the DEFAULT_CONTROLLER key when the activity is constructed. onCreate casts
@@ -201,6 +209,14 @@
          * normally.
          */
         public final boolean handleUrl(Context context, Uri uri) {
+            // Opaque links such as mailto: have no query to read, so schemes handed to other
+            // apps are checked before the jwt lookup. They are always consumed.
+            String scheme = uri.normalizeScheme().getScheme();
+            if (scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme)) {
+                openInExternalApp(context, uri);
+                return true;
+            }
+
             boolean handled = false;
             final String jwtParameter = uri.getQueryParameter("jwt");
 
@@ -244,6 +260,19 @@
             }
             return handled;
         }
+
+        /**
+         * Starts whatever app handles the link. When no app is installed for it the link is
+         * dropped, since the WebView itself cannot load such a scheme either.
+         */
+        private void openInExternalApp(Context context, Uri uri) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; staying on the current page is the only option left.
+            }
+        }
     }
 
     @Override
